`whenInView` cannot report a node as visible when the node is much larger than the screen. The visible share is always measured against the node's full width and height, so a tall card or a long list section may fill the whole screen and still fall short of `visibilityThreshold`. Its callback then never receives `true`. A node longer than the root on an axis should be judged on that axis by how much of the root's length it covers, so it counts as visible earlier than today. Nodes that fit within the root must keep their current results, and the documentation should state the rule.

`isVisibleByAxisPercent` divides the width and height of `rect` by the node's own `size` and requires both fractions to reach `visibilityThreshold`. That is right as long as the whole node can be in view at once. When the node is longer than the root on one axis, the visible part is limited by the root, so the fraction has a ceiling below 1.0. If that ceiling is under the threshold, no scroll position satisfies the check, and the caller gets no hint that its threshold is unreachable.

Take a node of 1080 by 3000 px in a root of 1080 by 1200 px, with a threshold of 0.5. At best `rect` is 1080 by 1200 px, so `hPercent` is 1.0 and `vPercent` is 1200 / 3000, which is 0.4. The function returns false although the node fills the screen. With the new divisor the vertical fraction is 1200 / 1200, which is 1.0, and the result is true. The same node already passes once 600 px of its height are covered. A node of 120 by 120 px in that root, with 60 px covered on each axis, gives 0.5 on both axes before and after.

The fix is to divide by the shorter of the node's length and the root's length, separately for each axis. Callers could instead pass a lower threshold for big nodes, but the right value depends on screen size and content height, which they rarely know when they build the modifier. Requiring only one axis to pass would be wrong too, because a node that is barely on screen vertically would count as visible through its full width. Keeping the two-axis rule and correcting only the divisor leaves the meaning of the threshold intact.

I take the length from the root and not from the parent. The function receives only `rect` and the threshold, so it does not know whether the bounds came from the root or from the parent. The root's length is a sound limit in both cases, since nothing longer can be in view at once. With parent bounds the covered length may be greater than the root's, and the fraction then exceeds 1.0, which does no harm in a `>=` comparison. Both the global and the local variant probably go through this function, which still has to be checked, because the documentation of `whenInView` now promises the rule for either.

Some edge cases need care. Walking up to the root requires attached coordinates, so for a detached node I use its own size, which reproduces the present division. A root with zero length would turn an empty `rect` into 0 / 0, where today a node with a real size gives 0, so the helper ignores such a root. A zero-size node with an empty `rect` still gives NaN and still fails the comparison. A Compose hierarchy hosted inside a scrolling platform view may have a root as tall as its content, and nothing changes for a node there.

The signature of `isVisibleByAxisPercent` stays as it is, so existing calls compile unchanged. What callers will notice is that oversized nodes turn visible sooner, and turn invisible later when they scroll away. This includes nodes that could already reach the threshold: a 1500 px tall node in the 1200 px root needs 600 px covered at 0.5, where it needs 750 px today. The comment about a node covered only 40% vertically is no longer true for every node, so I reword it in terms of the computed fractions.

Tests should pin the 3000 px node at full coverage, at exactly 600 px and just below that, all with a threshold of 0.5. A threshold of 1.0 should pass only when the node covers the root's whole height. A node that fits in the root should give the same answers as before, including the 60 of 120 px case. A node that is oversized only vertically and barely covered horizontally must still fail, and so must a zero-size node.

@@ -3,11 +3,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.findRootCoordinates
 
 /**
  * Notifies whenever this component's visibility changes, based on the [visibilityThreshold] provided.
  *
  * [visibilityThreshold] indicates the fraction of each axis of the node that must be within the bounds being checked.
+ * On an axis where the node is longer than the root, the fraction is taken of the root's length instead, because no
+ * more than that can be in view at once. A node taller than the screen can therefore still become visible.
  *
  * [globalBounds] selects whether the node is measured against the root coordinates (the default) or clipped to its
  * parent's local coordinates.
@@ -43,19 +46,43 @@
 /**
  * Calculates if the component is visible by comparing the fraction of its width and height covered by [rect]
  * against the given visibilityThreshold (0.0-1.0, e.g. 0.5 => 50%).
+ *
+ * A width or height that exceeds the root's is replaced by the root's, so that a component too large to fit on
+ * screen is judged by how much of the screen it covers.
  */
 internal fun LayoutCoordinates.isVisibleByAxisPercent(
     rect: Rect,
     visibilityThreshold: Float,
 ): Boolean {
-    // Fraction of the node's width covered by rect. For example, 60px covered of a 120px-wide node
-    // gives 0.5. A zero-size node with an empty rect gives NaN, which fails the comparison.
-    val hPercent = (rect.right - rect.left) / this.size.width
-    val vPercent = (rect.bottom - rect.top) / this.size.height
+    // The root can only be looked up while attached. A detached node is measured by its own size.
+    val rootSize = if (this.isAttached) this.findRootCoordinates().size else this.size
 
-    // Both axes must pass. A node fully covered horizontally but only 40% vertically fails a 0.5
-    // threshold.
+    // For example, 60px covered of a 120px-wide node gives 0.5, and 600px covered of a 3000px-tall
+    // node in a 1200px-tall root gives 0.5 as well. A zero-size node with an empty rect gives NaN,
+    // which fails the comparison.
+    val hPercent = axisFraction(
+        covered = rect.right - rect.left,
+        nodeLength = this.size.width,
+        rootLength = rootSize.width
+    )
+    val vPercent = axisFraction(
+        covered = rect.bottom - rect.top,
+        nodeLength = this.size.height,
+        rootLength = rootSize.height
+    )
+
+    // Both axes must pass. A node with a horizontal fraction of 1.0 but a vertical fraction of only
+    // 0.4 fails a 0.5 threshold.
     return hPercent >= visibilityThreshold && vPercent >= visibilityThreshold
+}
+
+/**
+ * Divides [covered] by the longest part of the node that the root can show at once on this axis.
+ */
+private fun axisFraction(covered: Float, nodeLength: Int, rootLength: Int): Float {
+    // A root without a length is ignored, so that it cannot turn the division into 0 / 0.
+    val showableLength = if (rootLength > 0) minOf(nodeLength, rootLength) else nodeLength
+    return covered / showableLength
 }
 
 /**
